When the six_texts_title layout and this binding drift apart, binding fails on the first required view it cannot find and names only that one id. If several views are missing, for example after a layout refactor, the developer fixes one id and rebuilds. The next run fails on the next id, and so on. Binding should check every required view and report all the missing ids together, in lookup order. A single missing view must keep today's exception type and exact message, and a wrongly typed view must still fail as it does now.

Today bind runs its nine lookups inside a labelled block. Before each lookup it stores the resource id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the stored id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says so outright: a missing first_text is the one reported, even if later views are absent too. So the report can never be complete. The block stops at the first gap, and the eight lookups after it never run.

This binding is inflated for a card item in a list delegate, through the three-argument inflate with a parent and false. Any mismatch therefore shows up when the first such card is built. A layout that lost or renamed several ids shows one of them per run. The fix for each is trivial, so the cost is in the repeated round trips, not in the diagnosis itself. The goal is to let every lookup run and then fail once with every missing id.

The labelled block and the single id local fit the stop-at-first design and nothing else, so I am not going to stretch them. Keeping the block and adding a list beside it would still need the breaks gone, and the shared id local would stop meaning anything. Instead, each lookup goes through one private static helper. It takes the root, the id, the expected view class and a list of missing ids. When the lookup returns null, the helper records the id and returns null. The nine calls in bind become nine straight assignments in the same order as the constructor's parameters. That order is what the constructor comment asks bind to keep. Once all nine have run, a non-empty list leads to the throw. The constructor call and the root cast stay as they are.

The one subtle point is the existing behaviour around view types, which the task says must not change. Today each assignment carries an implicit cast from the generic return of findChildViewById. A view that exists under the right id but has the wrong class throws ClassCastException at that assignment. It does so only if every earlier lookup succeeded, because an earlier gap breaks out first and yields the NullPointerException. If I let the nine generic calls keep their implicit casts and simply stopped breaking, a wrongly typed last_text would now throw ClassCastException even when second_text is missing. Before, that case gave the missing-view error. That would change which exception callers see.

The helper therefore does its lookup into a plain View and casts explicitly with the class it is given, through Class.cast. It casts only while the list of missing ids is still empty. Once an earlier view is known to be missing, later views are looked up only to see whether they exist. Their type is not checked and the helper returns null, which is harmless because bind throws before any of those nulls reach the constructor. This keeps the old rule exactly: the first failing lookup decides between ClassCastException and NullPointerException. Class.cast still throws ClassCastException, so the exception type on the type path is unchanged. Only the runtime's wording of its message may differ, and nothing should depend on that.

One alternative would be to collect type mismatches in the same report. That would turn today's ClassCastException into a NullPointerException or a new exception type. It goes beyond what the task asks, so I leave it out.

The message is built by a second small helper. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with that id's resource name. This is the same literal, the same concat and the same getResourceName call as today. Any code or test that matches the current text keeps working for the common case. When more than one id is missing, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Both branches go through rootView.getResources().getResourceName, as the current throw does. An id that cannot be resolved would therefore fail the same way it can today, though these ids all come from R, so that should not happen.

Take a layout whose root is a LinearLayout with every child present except reserve_until. Today the first three lookups succeed, reserve_until comes back null, and the break leaves id at R.id.reserve_until. The exception reads "Missing required view with ID: " followed by something like the app package, ":id/reserve_until". With the new lines the remaining five lookups also run and find nothing else missing. The list holds just that one id, so the exception is the same NullPointerException with the same text.

Now take the same layout with last_text also gone. Today the result is identical to the first example, because the block never reaches last_text. With the new lines the list holds reserve_until and then last_text. The message becomes "Missing required views with IDs: " followed by the reserve_until name, a comma and space, and the last_text name. This is the one visible difference, and it appears only when two or more views are missing.

Edge cases: if nothing is missing, every helper call casts its view and returns it. The constructor then receives the same nine references the current code would pass, in the same positions. If the root itself is not a LinearLayout, the cast in the return still happens only after the missing check, so a wrong root with missing children still reports the children first. The comment about that cast stays true, and I keep it. The helpers are private, so there are no new names for other code to depend on. inflate and getRoot are untouched, and the delegate's three-argument inflate call compiles and behaves as before.

The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change. Everything else it calls, ViewBindings.findChildViewById, getResources and getResourceName, is already used in bind. The generic signature of the lookup helper, with T bounded by View and a Class of T, lets each assignment in bind stay typed. A future mistake such as passing CardView.class for a SimpleTextView local fails to compile, and that protection goes a little beyond today's unchecked generic call.

Two comments have to change. The file's header says bind throws a NullPointerException naming the first id not found. That becomes every id not found, in lookup order. The comments inside the old block about breaking out and about first_text being the one reported disappear along with the block. The new comment in bind explains that all lookups run before failing, and that the lookups and missingIds follow the constructor's parameter order.

A test should pin down four cases. A fully valid layout binds, and each field is the view with the matching id. One missing view yields exactly the current message text. Two missing views yield the plural message with both names in constructor order. Finally, a wrongly typed first_text together with a missing last_text still throws ClassCastException, while a missing second_text together with a wrongly typed last_text still throws NullPointerException naming only second_text.

@@ -2,7 +2,8 @@
  * Binds the six_texts_title layout, whose LinearLayout root holds a card, an image, an informer
  * container and six SimpleTextViews. Either inflate overload creates the layout and passes its
  * root to bind. bind resolves nine children by id in a fixed order. It returns a binding exposing
- * them as public fields, or throws a NullPointerException naming the first id not found.
+ * them as public fields, or throws a NullPointerException naming every id not found, in that
+ * order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import ru.telnelio.wine.R;
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the six_texts_title layout.
@@ -108,74 +111,75 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child. A missing view has its id recorded in missingIds and gives null,
+   * so that bind can go on checking the remaining views. A found view is cast to type only while
+   * no earlier view is missing, so the first failing lookup still decides whether bind throws
+   * ClassCastException or NullPointerException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      // bind already fails on an earlier missing view, so this view is not handed out.
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static CardListBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // Nine lookups follow the constructor's parameter order. A missing first_text is the one
-      // reported, even if later views are absent too.
-      id = R.id.first_text;
-      SimpleTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // All nine lookups run, even after one fails, so every missing required view is reported
+    // together. They follow the constructor's parameter order, and so does missingIds.
+    List<Integer> missingIds = new ArrayList<>();
+    SimpleTextView firstText = findRequired(rootView, R.id.first_text, SimpleTextView.class,
+        missingIds);
+    SimpleTextView secondText = findRequired(rootView, R.id.second_text, SimpleTextView.class,
+        missingIds);
+    SimpleTextView titleText = findRequired(rootView, R.id.title_text, SimpleTextView.class,
+        missingIds);
+    SimpleTextView reserveUntil = findRequired(rootView, R.id.reserve_until,
+        SimpleTextView.class, missingIds);
+    CardView cardSecond = findRequired(rootView, R.id.card_second, CardView.class, missingIds);
+    SimpleTextView fourthText = findRequired(rootView, R.id.fourth_text, SimpleTextView.class,
+        missingIds);
+    ImageView image = findRequired(rootView, R.id.image, ImageView.class, missingIds);
+    LinearLayout informerContainer = findRequired(rootView, R.id.informer_container,
+        LinearLayout.class, missingIds);
+    SimpleTextView lastText = findRequired(rootView, R.id.last_text, SimpleTextView.class,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only after all nine views are found. A root that is not a LinearLayout
+    // then throws ClassCastException instead of the missing-view error.
+    return new CardListBinding((LinearLayout) rootView, firstText, secondText, titleText, reserveUntil, cardSecond, fourthText, image, informerContainer, lastText);
+  }
+
+  /**
+   * Turns the missing ids into their resource names, in lookup order. A single missing view keeps
+   * the one-view wording; several are listed after a plural prefix, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.second_text;
-      SimpleTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      SimpleTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.reserve_until;
-      SimpleTextView reserveUntil = ViewBindings.findChildViewById(rootView, id);
-      if (reserveUntil == null) {
-        break missingId;
-      }
-
-      id = R.id.card_second;
-      CardView cardSecond = ViewBindings.findChildViewById(rootView, id);
-      if (cardSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_text;
-      SimpleTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.informer_container;
-      LinearLayout informerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (informerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.last_text;
-      SimpleTextView lastText = ViewBindings.findChildViewById(rootView, id);
-      if (lastText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all nine views are found. A root that is not a LinearLayout
-      // then throws ClassCastException instead of the missing-view error.
-      return new CardListBinding((LinearLayout) rootView, firstText, secondText, titleText, reserveUntil, cardSecond, fourthText, image, informerContainer, lastText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the id of the lookup that returned null. It is turned into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
